When the system recreates a web view fragment, it restores the web view's own state but forgets which URL was last requested. A page that had not finished loading then leaves no trace of its address. The last requested URL should survive recreation, so screens can still tell what was asked for.

In onSaveInstanceState the fragment writes the web view's state into outState and nothing of its own beyond what the superclass stores. In onCreate, savedInstanceState goes only to the superclass and to onCreateWebView, so requestedUrl starts at null in a recreated fragment. The web view's saved state cannot reliably fill this gap. It describes the navigation history, and a load that was issued but not yet committed is probably absent from it. That is exactly when the requested URL is the only record of the page.

I store requestedUrl in the same bundle under its own key and read it back in onCreate. Calling loadUrl again with the saved value would also set the property, but it would start a second load over the history that the web view restores. Passing the value to onUrlRequested is wrong too, because that hook is meant for loads that were really issued, and subclasses may react to it. A direct assignment has neither side effect. I do it before onCreateWebView runs, so that both creation hooks can already read the value.

Suppose https://example.com/a is requested and the process is killed before the page commits. At present the recreated fragment has requestedUrl null. With the new lines, requestedUrl is https://example.com/a as soon as super.onCreate returns. If nothing was ever requested, null is stored and null comes back. A bundle without the key also yields null, and on first creation savedInstanceState is null, so the property is left alone.

Callers will notice two differences: after recreation, before any new load, requestedUrl can be non-null, and url can fall back to that restored value when the web view has no URL. A subclass that treats null as a signal to start its first load would now skip that load, so subclasses have to be checked for this. A test should recreate the fragment after a request and expect the same requestedUrl, with no call to onUrlRequested during the restore. It should also confirm that the value is readable inside onWebViewCreated, and that a fragment without a request still reports null.

@@ -17,6 +17,11 @@
 import webview.LwWebView
 
 open class LwWebViewFragment : Fragment() {
+
+    private companion object {
+        // Shares the bundle with the web view's own state, hence the qualified name.
+        const val STATE_REQUESTED_URL = "LwWebViewFragment.requestedUrl"
+    }
 
     var webView: LwWebView? = null
         private set
@@ -51,6 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the web view is created, so the creation hooks can already read it.
+        // Assigned directly, because onUrlRequested is called only for loads that were issued.
+        if (savedInstanceState != null) {
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL)
+        }
+
         // The hook runs before the assignment, so inside it the webView property is still null on
         // first creation and the parameter must be used.
         webView = onCreateWebView(savedInstanceState).also(::onWebViewCreated)
@@ -65,6 +76,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView?.saveState(outState)
+        // The web view's state may not cover a load that has not been committed yet.
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
     }
 
     override fun onResume() {
